The counter kinds 14 and 15 can only count upwards without end. Each call adds one to the holder's number, and at 2147483647 the count wraps to a large negative value. Screens that want to step through a fixed set of positions, such as tabs or pages, have to handle the wrap-around themselves. I want a counter action to accept an optional bound when it is built, so that the stored count cycles back to zero at that bound. Existing two-argument construction must behave exactly as it does now.

Today kinds 14 and 15 do the same thing. They read the holder's content as a Number, take its int value, add one, and store the result as an Integer. Nothing limits the result. The comment above the branch already admits that 2147483647 wraps to -2147483648. A caller that wants a value cycling 0, 1, 2, 0 cannot get that from the action. It has to reset the state somewhere else after the action runs, or reduce the value wherever it reads it.

The gap belongs to this class. The counter logic lives only here, and the action is where the counter kinds write the holder. So a bound is best enforced at the moment of the write. Any reader of the state then sees a value that is already in range. Putting the bound into each consumer would scatter the same check around and leave a moment where the state holds an out-of-range value.

The class is built from a holder and an integer kind, and the two-argument constructor is used widely. One caller builds kind 15 for a refresh callback and relies on plain incrementing. Another passes kind 29, which falls into the default branch and stores true. Neither may change. I therefore keep the two-argument constructor with its exact meaning and make it delegate to a new three-argument constructor with a limit of zero. Zero means "no bound" and keeps the present overflow behaviour byte for byte. Positive values switch on cycling.

I considered a new kind number, say 29 or 30, for a bounded counter, since kind is how the class already selects behaviour. That fails for two reasons. Kind 29 is already passed by a caller and lands in the default branch storing true, so taking any currently unlisted number changes what such a caller gets. A kind also cannot carry the bound itself, because the bound differs from screen to screen. A separate constructor argument stored in a field is the only shape that carries a per-instance number without touching the kind dispatch.

The new field is a public final int named counterLimit, next to kind and stateHolder and following their pattern. The new constructor validates it. A negative limit has no sensible meaning, so it throws an IllegalArgumentException. A non-zero limit given with any kind other than 14 or 15 also throws, because those kinds have no count to bound. Silently ignoring the limit would hide a mistake at the call site. The check rejects only non-zero limits, so the two-argument path, which passes zero, never throws for any kind, including 29 or negative kinds. The kind field's doc comment gains a sentence saying the limit is tied to 14 and 15.

Kinds 14 and 15 share the arithmetic, so I move it into a private helper, nextCount, which takes the current int value. Both branches keep their shape: read the holder, cast to Number, take intValue, store an Integer. Only the middle step goes through the helper. The cast and unboxing stay where they are, so a null or non-numeric value still throws from the same expression as before.

The helper computes current plus one in ordinary int arithmetic. When counterLimit is greater than zero and the sum is negative or not below the limit, it returns 0. Otherwise it returns the sum. With counterLimit at zero the condition is never true, so the result is exactly the old current + 1, overflow included.

Take a holder containing 4. Under the present lines kind 14 stores 5. Under the new lines, built with two arguments, it still stores 5. Built with a limit of 5, next is 5, which is not below the limit, so the holder receives 0. With a limit of 3 and repeated calls starting from 0, the holder steps 0 to 1, 1 to 2, then 2 to 0.

Now take 2147483647. The present code and the unbounded new path both store -2147483648. With any positive limit, the sum overflows to -2147483648, which is negative, so the holder receives 0. Testing for a negative sum therefore covers overflow without long arithmetic. The extreme case still lands inside the range.

Values already out of range deserve a decision, since something else might write the holder. With a limit of 3 and a current value of 7, next is 8, which is not below 3, so the result is 0. With -4, next is -3, which is negative, so the result is 0. With -1, next is 0, which is already in range, so it is stored as is. Restarting at zero is simpler to explain than wrapping modulo the limit, and it matches "start over". The helper's doc states it with those examples.

Several comments have to follow the behaviour. The class header says 14 and 15 add one to a numeric value, and gains a clause about the optional bound. The comment above case 14 says 2147483647 wraps to -2147483648, which stays true only without a limit, so it is reworded. The new field and constructor get doc comments on the meaning of zero, the allowed range and the validation. The comment on kinds 0 to 28 and the default branch stays correct and gains one sentence.

Existing callers need no other change. Every current construction uses two arguments and gets counterLimit zero, so kinds 0 to 28, the default branch, the ReportScreens and SyncStateHelper delegations and the toggle in kind 20 behave as today. The return value of invoke is untouched.

A test should pin down several things. A two-argument kind 14 or 15 action still stores current + 1, including -2147483648 after 2147483647. A limit of 3 cycles 0, 1, 2, 0. Values 7 and -4 restart at 0 under that limit. Overflow at the maximum int becomes 0 when a limit is set. A negative limit throws. A non-zero limit with, for example, kind 11 throws. A zero limit with kind 29 does not throw and still stores true. A null holder value with a limit should still throw from the cast or unboxing, exactly as it does without one.

@@ -1,8 +1,9 @@
 /*
  * Acts as a no-argument callback that writes to one state holder, with the integer kind fixed at
  * construction deciding the write. Most kinds store false, kinds 11 and 21 and every unlisted kind
- * store true, 14 and 15 add one to a numeric value, 16 stores null, and 20 inverts the current
- * checked state. Kinds 6, 7 and 17 to 19 do not call setValue themselves and instead pass the
+ * store true, 14 and 15 add one to a numeric value (optionally cycling back to zero at a limit
+ * given at construction), 16 stores null, and 20 inverts the current checked state. Kinds 6, 7
+ * and 17 to 19 do not call setValue themselves and instead pass the
  * holder and false to helpers in ReportScreens or SyncStateHelper. Each call performs only the
  * action for its kind.
  */
@@ -14,7 +15,8 @@
 public final class ResetFlagAction implements ad.a {
     /**
      * Kinds 0 to 28 have their own branches; any other value, including a negative one, reaches
-     * the default branch and stores true.
+     * the default branch and stores true. Only kinds 14 and 15 may be given a non-zero
+     * counterLimit.
      */
     public final int kind;
     /**
@@ -22,10 +24,34 @@
      * for 14 and 15, and whatever SyncStateHelper.isChecked can read for kind 20.
      */
     public final o2.u0_2 stateHolder;
+    /**
+     * Upper bound for the counter kinds 14 and 15. Zero leaves the counter unbounded, so it keeps
+     * adding one and wraps from 2147483647 to -2147483648. A positive value keeps the stored count
+     * in the range 0 to counterLimit - 1: once adding one reaches counterLimit, or the sum falls
+     * below zero, the holder receives 0 instead. Always zero for every other kind.
+     */
+    public final int counterLimit;
 
     public ResetFlagAction(o2.u0_2 stateHolder, int kind) {
+        this(stateHolder, kind, 0);
+    }
+
+    /**
+     * Builds an action whose counter cycles back to 0 after reaching counterLimit - 1. The limit
+     * must not be negative, and a non-zero limit is accepted only for kinds 14 and 15, since no
+     * other kind has a count to bound. A limit of zero behaves exactly like the two-argument
+     * constructor.
+     */
+    public ResetFlagAction(o2.u0_2 stateHolder, int kind, int counterLimit) {
+        if (counterLimit < 0) {
+            throw new IllegalArgumentException("counterLimit must not be negative: " + counterLimit);
+        }
+        if (counterLimit != 0 && kind != 14 && kind != 15) {
+            throw new IllegalArgumentException("counterLimit applies only to kinds 14 and 15, not " + kind);
+        }
         this.kind = kind;
         this.stateHolder = stateHolder;
+        this.counterLimit = counterLimit;
     }
 
     @Override
@@ -78,16 +104,17 @@
                 this.stateHolder.setValue(Boolean.FALSE);
                 break;
             // Reads the value as a Number and stores its int value plus one, so 4 becomes 5. A
-            // null or non-numeric value makes the cast or unboxing throw, and 2147483647 wraps to
-            // -2147483648.
+            // null or non-numeric value makes the cast or unboxing throw. Without a counterLimit,
+            // 2147483647 wraps to -2147483648; with one, the count cycles back to 0 (see
+            // nextCount).
             case 14: {
                 o2.u0_2 counter = this.stateHolder;
-                counter.setValue(Integer.valueOf(((Number) counter.getValue()).intValue() + 1));
+                counter.setValue(Integer.valueOf(nextCount(((Number) counter.getValue()).intValue())));
                 break;
             }
             case 15: {
                 o2.u0_2 counter = this.stateHolder;
-                counter.setValue(Integer.valueOf(((Number) counter.getValue()).intValue() + 1));
+                counter.setValue(Integer.valueOf(nextCount(((Number) counter.getValue()).intValue())));
                 break;
             }
             // Kind 16 empties the holder, so anything reading it afterwards must accept null.
@@ -142,4 +169,18 @@
         }
         return nc.q_2.a;
     }
+
+    /**
+     * Returns the value a counter kind stores after reading current. With counterLimit at zero
+     * this is current + 1 with ordinary int overflow. With a positive limit, any result that is
+     * negative or not below the limit becomes 0, so a limit of 3 steps 0, 1, 2, 0 and a value
+     * already outside the range, such as 7 or -4, restarts at 0.
+     */
+    private int nextCount(int current) {
+        int next = current + 1;
+        if (this.counterLimit > 0 && (next < 0 || next >= this.counterLimit)) {
+            return 0;
+        }
+        return next;
+    }
 }
